Two spots in the holder carry conditions that can never be false: the ad-extras test compares a class with itself, and the header printer checks every array index against the length even though the loop bound already keeps the indices in range. These dead checks hide what actually decides each outcome. The logic should read plainly, with output and behaviour unchanged.

In `applyTestConfig`, the test device is removed when `AdMobAdapter.class.equals(AdMobAdapter.class)` and `bundle.getBoolean("_emulatorLiveAds")` are both true. The first operand compares a class literal with itself, so it is always true. The only thing that decides the removal is the bundle flag. A reader who sees the class comparison will look for a case where it fails, and there is none.

The kind-7 branch of `toString` has the same problem. It loops `i` from 0 up to `content.length / 2`, derives `nameIndex = i * 2` and `valueIndex = nameIndex + 1`, and then guards each read with `index < content.length ? content[index] : null`. The largest `i` is `length / 2 - 1`, which makes the largest `valueIndex` equal to `2 * (length / 2) - 1`. That is at most `length - 1`, so both guards always take the true branch and the `null` arms are dead. The loop reads like defensive code for an out-of-range case the bound already rules out.

For the header loop I want to step through the array two entries at a time, with the condition `i + 1 < content.length`, and read `content[i]` and `content[i + 1]` directly. That condition states the real rule: a pair is printed only when its value slot exists. It also makes the separate count and index arithmetic unnecessary. I considered keeping the half-length counter and only dropping the ternaries. Stepping by two is shorter, though, and it makes the skipped trailing name obvious without the "rounded down" explanation. I will rewrite the comment to say that a trailing unpaired name is skipped, and keep its example. For `applyTestConfig`, the condition shrinks to the bundle check alone, and the comment above it stays true.

Two examples show the header output does not change. For `["A","1","B","2"]`, the old loop runs `i` = 0 and 1, reading indices 0/1 and 2/3, and prints "A: 1\nB: 2\n". The new loop runs `i` = 0 and 2 and stops at 4 because 5 is not less than 4, so it prints the same text. For a five-element array such as `["A","1","B","2","C"]`, the old count is 5 / 2 = 2, so "C" is skipped. The new loop stops at `i` = 4 because 5 is not less than 5, so "C" is skipped as well. An empty array prints nothing either way.

Null elements still print as "null". The old ternary yields a `String`, just as the direct array read does, so `StringBuilder.append(String)` is chosen in both versions. The ad-extras behaviour is identical as well: the extras are stored under the adapter class name, and the test device is removed exactly when the bundle flag is set. A test should check header output for even-length, odd-length and empty arrays. It should also check that `applyTestConfig` keeps the kind-23 test device when `_emulatorLiveAds` is false and removes it when the flag is true.

@@ -215,8 +215,7 @@
         // one.
         builder.networkExtras.putBundle(adapterClassName,
                 bundle);
-        if (AdMobAdapter.class.equals(AdMobAdapter.class)
-                && bundle.getBoolean("_emulatorLiveAds")) {
+        if (bundle.getBoolean("_emulatorLiveAds")) {
             // Undoes the test device added by the kind-23 constructor when the bundle asks for
             // live ads.
             builder.testDevices.remove(
@@ -430,13 +429,11 @@
             case 7:
                 var builder = new StringBuilder();
                 var content = (String[]) value;
-                // Pairs are read two at a time and the count is rounded down, so a trailing
-                // unpaired name is skipped; e.g. ["A","1","B","2"] prints "A: 1\nB: 2\n".
-                for (int i = 0, j = content.length / 2; i < j; i++) {
-                    int nameIndex = i * 2;
-                    int valueIndex = nameIndex + 1;
-                    builder.append(nameIndex < content.length ? content[nameIndex] : null).append(": ")
-                            .append(valueIndex < content.length ? content[valueIndex] : null)
+                // Pairs are read two at a time and a trailing unpaired name is skipped; e.g.
+                // ["A","1","B","2"] prints "A: 1\nB: 2\n".
+                for (int i = 0; i + 1 < content.length; i += 2) {
+                    builder.append(content[i]).append(": ")
+                            .append(content[i + 1])
                             .append("\n");
                 }
                 return builder.toString();
